The min/max line height limit breaks when a large line count is used. The pixel height for a line count is worked out in plain int arithmetic. With a maxLines value that is big but not Integer.MAX_VALUE, or a large minLines, the result wraps around. It can come out negative or far too small, so the text is squeezed down instead of being left effectively unbounded.

A large line count should behave as "very tall": the computed bound should saturate at the biggest representable height rather than wrap. Small counts must give exactly the heights they give today.

Today, f measures the sample text twice: once as one line and once as two. From that it derives firstLineHeight and lineHeight, where lineHeight is the two-line height minus the one-line height. Each bound then comes from one formula, `(lines - 1) * lineHeight + firstLineHeight`. That formula is used for minHeight when minLines is not 1, and for maxHeight when maxLines is not Integer.MAX_VALUE. Every operand is an int, so the multiplication and the addition both happen in 32-bit arithmetic.

The only value treated as "no upper bound" is exactly Integer.MAX_VALUE. Any other maxLines goes through the formula. A caller who wants a loose cap can easily pass something like 100_000_000, or a value read from a setting. With the example heights in the comments (firstLineHeight 20, lineHeight 26), that gives 99,999,999 × 26 + 20 = 2,599,999,994. That does not fit in an int, so Java silently wraps it to -1,694,967,302.

That negative number is then passed to densityValue.n0 and on to androidx.compose.foundation.layout.c_2.c as the upper bound. The layout code probably clamps a negative maximum to zero. Either way the text ends up with a tiny or zero height, the opposite of what a huge line limit means. The same thing happens to minHeight when minLines is that large. That is possible as long as minLines does not exceed maxLines, which CoreText.validateLineLimits probably enforces.

A wrapped value is not always negative. With bigger line heights or other counts, the product can wrap past the negative range and land on a small positive number. The result is then a plausible-looking but wrong height, which is harder to spot than a collapse to zero. The weakness is simply that the arithmetic has no headroom for the inputs it accepts.

The fix belongs in how the height is formed, not in the measurements. I will compute `(long) (lines - 1) * lineHeight + firstLineHeight` in long arithmetic and then saturate to the int range. The long has room for this: (lines - 1) is at most about 2^31, and lineHeight is an int, so the product stays around 2^62 at most. Adding firstLineHeight cannot overflow a long. After that, any value above Integer.MAX_VALUE becomes Integer.MAX_VALUE. For symmetry, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, which can only happen if the measurements produced a negative lineHeight.

Both bounds use the same formula, so I will put it in one private static helper, heightForLines, and call it from both branches. That keeps minHeight and maxHeight from drifting apart if someone later adjusts one of them. It is private and static, so nothing outside the class can depend on it, and the public fields and the f signature stay exactly as they are.

I looked at other approaches the code suggests. One is to treat an overflowing maxHeight as "no bound" and pass Float.NaN, like the Integer.MAX_VALUE shortcut does. That works for the maximum, but it would be wrong for the minimum: a huge minLines should still mean "at least very tall", not "no minimum". Saturating handles both bounds the same way and keeps the meaning of each.

Another approach is Math.multiplyExact and Math.addExact. Those throw on overflow, which would turn a reasonable-looking argument into a crash during composition. That is worse than today's wrong height.

A third approach is to reject large line counts outright. That belongs in validation rather than in this measurement code, and it would change which inputs f accepts, which I do not want.

For every input that did not overflow before, the results are unchanged. The long expression has the same value as the int expression whenever that value fits, and the clamp is then a no-op.

Take minLines 3 and maxLines 5 with the comment's heights. minHeight is 2 × 26 + 20 = 72 and maxHeight is 4 × 26 + 20 = 124, both before and after the change. The default-limit shortcut, the NaN handling for missing bounds, and the cached measurements are untouched.

The behaviour a caller notices changes only in the overflow case. With maxLines 100_000_000, maxHeight now becomes 2,147,483,647 instead of -1,694,967,302. densityValue.n0 then converts that to a very large dp bound, so the text can take whatever height it needs. With minLines and maxLines both 100_000_000, both bounds saturate to Integer.MAX_VALUE. That is a very large minimum, which is what the caller literally asked for, rather than a wrapped value.

Edge cases to consider start with minLines 1, which still skips the minimum and leaves minHeight null. Next is maxLines equal to Integer.MAX_VALUE, which still leaves maxHeight null. If both are at those values, the method still returns the companion before measuring anything.

The helper does `lines - 1`. This is safe for lines from 1 upward, and both branches only call it with such values: minLines when it is not 1, and maxLines when it is not Integer.MAX_VALUE. Validation probably rejects counts below 1, so this needs no extra guard. A lineHeight of zero, for example if both measurements come back equal, still gives firstLineHeight for every count, as it does now.

The comments need to follow the change. The file header says the one-line height plus the difference "gives the height of any line count". I will add that the sum is formed in long arithmetic and capped, so the header does not suggest plain int math. The example comments on the minHeight and maxHeight branches stay valid because their numbers are unchanged. I will add a short note near the maxHeight branch with the 100_000_000 example, so the reason for the helper is clear at the call site. The comment about NaN and densityValue.n0 remains true, and I will extend it to say that the value n0 receives is now never a wrapped one.

A test should pin down three things. First, small counts give exactly the old heights: 72 and 124 for lines 3 and 5 with heights 20 and 26. Second, maxLines 100_000_000 with those heights gives Integer.MAX_VALUE rather than a negative number. Third, lines 1 gives firstLineHeight. The helper is private, so these checks can go through f with a measuring setup, or the helper's arithmetic can be exercised directly once a test harness exists for it. The key assertion is that no bound passed on is ever negative when firstLineHeight and lineHeight are both non-negative.

@@ -3,8 +3,10 @@
  * limits with CoreText.validateLineLimits. When the limits are 1 and Integer.MAX_VALUE it returns
  * the companion h1.m_2.b unchanged. Otherwise it resolves the style and a typeface, then measures
  * TextMeasure.sampleText once as one line and once as two lines. The one-line height plus the
- * difference between the two measurements gives the height of any line count, and these heights go
- * to androidx.compose.foundation.layout.c_2.c. Each intermediate value comes back from composer
+ * difference between the two measurements gives the height of any line count. That sum is formed in
+ * long arithmetic and capped to the int range, so a large line count saturates at Integer.MAX_VALUE
+ * pixels instead of wrapping, and these heights go to androidx.compose.foundation.layout.c_2.c.
+ * Each intermediate value comes back from composer
  * K() and is recomputed and handed to f0 only when a change check on its inputs is true or K()
  * returns the marker v0.n_2.a.
  */
@@ -131,19 +133,37 @@
         } else {
             // Example: with minLines 3, firstLineHeight 20 and lineHeight 26, minHeight is 2 * 26
             // + 20 = 72.
-            minHeight = (minLines - 1) * lineHeight + firstLineHeight;
+            minHeight = heightForLines(minLines, firstLineHeight, lineHeight);
         }
         if (maxLines != Integer.MAX_VALUE) {
             // The upper bound uses the same formula; maxLines 5 with the heights above gives 4 *
-            // 26 + 20 = 124.
-            maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
+            // 26 + 20 = 124. A large count such as 100_000_000 would wrap in int arithmetic to a
+            // negative height, so heightForLines caps it at Integer.MAX_VALUE instead.
+            maxHeight = heightForLines(maxLines, firstLineHeight, lineHeight);
         }
         // A missing bound is passed as Float.NaN, and a present bound is first passed through
-        // densityValue.n0.
+        // densityValue.n0. Because heightForLines saturates, n0 never receives a wrapped value.
         h1.p_2 result = androidx.compose.foundation.layout.c_2.c(companion,
                 minHeight != null ? densityValue.n0(minHeight.intValue()) : Float.NaN,
                 maxHeight != null ? densityValue.n0(maxHeight.intValue()) : Float.NaN);
         composer2.p(false);
         return result;
     }
+
+    /**
+     * Returns the pixel height of {@code lines} lines, given the height of the first line and the
+     * height each further line adds. The sum is formed in long arithmetic and capped to the int
+     * range, so a large line count yields Integer.MAX_VALUE instead of wrapping to a negative or
+     * too small height. Counts whose height fits in an int give exactly the plain int result.
+     */
+    private static int heightForLines(int lines, int firstLineHeight, int lineHeight) {
+        long height = (long) (lines - 1) * lineHeight + firstLineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) height;
+    }
 }
